The toggle button forgets its state whenever the screen is recreated. After a rotation or any other configuration change, or when the system restores a killed activity, every button comes back unchecked with the unchecked icon, whatever the user had selected. Screens that use it either lose the choice or have to save and restore it themselves. The button should keep its own checked state across that cycle, with the matching icon. Restoring must not report a toggle to the registered listener, because no user click happened.

Right now the control's only state is the `checked` field, which starts at false. Two places change it: `onViewClicked`, which flips it, and `setChecked`, which assigns it. Each one then picks the background for `mMyImageView`, `R.drawable.mo` when checked and `R.drawable.mp` when not. Nothing writes `checked` into the framework's saved instance state. When the activity is rebuilt, the constructor runs again and the field is false. Take a button the user clicked once: `checked` is true and the icon is `mo`. After a rotation the new instance reports `isChecked()` as false and shows whatever icon the layout declares, probably the unchecked one.

The standard answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to make every hosting screen save the value itself and push it back with `setChecked`. That is the workaround the gap forces on callers today, and it repeats the same bookkeeping for each button, so the view is the right owner. Another option is a dedicated `BaseSavedState` subclass with a `CREATOR`. That is the textbook approach, but it costs a nested Parcelable class for a single boolean. Wrapping the parent's state and the flag in a `Bundle` is shorter, uses only platform classes, and the framework hands back exactly the object I returned. I need two imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants, so the strings are written once.

Restoring has to set both the field and the icon, and it must not notify the listener. `setChecked` already does exactly that, and its javadoc says it exists so a caller can restore a state without triggering toggle handling. So `onRestoreInstanceState` calls `setChecked` with the saved value and fires no `onToggled`. That means a screen that registers its listener in `onCreate` does not see a spurious toggle during restore. Its own restore logic would otherwise count that as a user action.

While I am in there, the same five-line if/else that chooses the drawable appears in both `onViewClicked` and `setChecked`. Restore goes through `setChecked`, so it does not strictly need a third copy. But this is the moment the icon is explicitly tied to the state, and I want one place that maps state to drawable. I move it into a private `updateIcon()` and call it from both methods. Behaviour is identical: the click still flips the field first, updates the icon, then reports the new value. The comment about a click on an unchecked button sending true stays accurate.

In `onRestoreInstanceState` I check `state instanceof Bundle` before unwrapping. If it is my bundle, I read `checked` with a default of false, apply it, and pass the nested parent state to `super.onRestoreInstanceState`. Anything else goes straight to super unchanged. That keeps the override safe if some other path ever hands in a plain state. The parent state I stored comes from `LinearLayout`'s own `onSaveInstanceState`. It is the `View` base state, and that accepts being given back, including null.

A framework detail limits this. `dispatchSaveInstanceState` only calls a view's `onSaveInstanceState` when the view has an id and saving is enabled. A `MyRadioButton` declared in XML without an `android:id` will still forget its state. That is normal platform behaviour and not something the control should work around. The buttons in the app's layouts probably carry ids already, since they are looked up through bindings, but that still has to be checked for each screen.

Children are a possible problem. Each instance inflates the same inner layout, so two buttons on one screen have children with identical ids. If those children saved their own state, they would collide in the shared container. `LinearLayout` and `ImageView` save nothing, and a `TextView` saves its text only with `freezesText`, which the label probably does not set. I leave child dispatch alone. The label text is set by callers through `setText` and is re-applied when the screen is built, so it does not need saving.

Two examples show the difference. In the first, a button is clicked once and `checked` becomes true with icon `mo`, and then the device rotates. Today the rebuilt button reports false. With the change, `onSaveInstanceState` stores true under the checked key, restore calls `setChecked(true)`, the icon becomes `mo` again, and the listener is not called. In the second, a button is never touched. Today it rebuilds as false. With the change, it restores false and `setChecked(false)` sets `mp`, which matches the unchecked look it already had.

Ordering with caller code also matters. Activities restore view state after `onCreate`, so a screen that calls `setChecked` in `onCreate` with a stored default will then be overridden by the user's last choice. That is the behaviour I want. Nothing callers do today changes. `setChecked`, `isChecked`, `setText`, `setTextColor`, the listener interface and the clicked handler keep their signatures. The generated binding still finds the same annotated members, and `onViewClicked` is still public with the same `@OnClick` id.

A test should cover three cases. Save a checked instance, restore the result into a fresh instance, and assert `isChecked()` is true and the image background was set to `mo`. Register a listener on the fresh instance before restoring and assert it receives no call. Restore a non-Bundle state, such as the plain parent state, and assert it does not throw and leaves the button unchecked.

@@ -7,6 +7,8 @@
 package com.braranor.ye.zhen.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private boolean checked = false;
     private OnToggleListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public MyRadioButton(Context context) {
         this(context, null);
     }
@@ -57,11 +62,7 @@
     @OnClick(R.id.qu)
     public void onViewClicked() {
         checked = !checked;
-        if (checked) {
-            mMyImageView.setBackgroundResource(R.drawable.mo);
-        } else {
-            mMyImageView.setBackgroundResource(R.drawable.mp);
-        }
+        updateIcon();
         if (listener != null) {
             // Reports the state after the flip, so a click on an unchecked button sends true.
             listener.onToggled(checked);
@@ -78,7 +79,13 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        updateIcon();
+    }
 
+    /**
+     * Shows the icon that matches the current state.
+     */
+    private void updateIcon() {
         if (checked) {
             mMyImageView.setBackgroundResource(R.drawable.mo);
         } else {
@@ -98,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the checked state across recreation. The framework only calls this when the view has
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Restores through setChecked, so the listener is not called for a restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, false));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnToggleListener {
         void onToggled(boolean toggled);
     }
